A page target's grayscale option has no setter, and inverted colours can only be chosen in the constructor. Every other render option has a setter. Callers that switch a page to grayscale or night colours should be able to set these on an existing target and read them back, then reload.

Today loadPage passes this.grayscale and this.invertColors into the PageRenderParams it builds, next to the page index, region, size and quality. Those other values all arrive through setters. invertColors is fixed in the constructor, and grayscale has no setter at all. Unless a caller writes the public field directly, grayscale stays at its default of false. So a view that wants to switch the page to grayscale, or turn inverted colours on or off, has two choices. It can build a new target and lose the bitmap the old one holds, or it can reach into public fields, which no other option requires.

The fix is to treat the two colour options like the rest: a setGrayscale and a setInvertColors setter, plus isGrayscale and isInvertColors getters. A caller can then check whether the wanted mode differs from the current one before it starts a reload. I am not making the setters reload on their own. The existing design snapshots the render fields, though not dpi or rotation, into pageInfo only when loadPage runs. Setters that fire requests would break that pattern and would cancel work the caller may still want. The constructor keeps its invertColors and thumbnail parameters, so new PageBitmapTarget(c, false, true) still behaves exactly as it does now. The class header lists what callers set through setters, so it must also mention the colour options.

Here is an example. A target built with invertColors false has setInvertColors(true) and then loadPage called on it. Today this is only possible by writing the field directly. Afterwards the new PageRenderParams carries invertColors true, while the bitmap from the earlier render stays in place until the new result arrives. A call to setGrayscale(true) after loadPage has no effect on the request already in flight, because pageInfo was captured earlier. The new setter comment has to say that clearly.

A test should check three things. A target constructed with false/true reports isInvertColors false and isGrayscale false. After the setters run, the getters return the new values. The next PageRenderParams built by loadPage reflects both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a rendered bitmap of one PDF page, or a region of it, loaded through Glide. Callers set
- * the page index, size, render region, quality, document and listener through the setters, then
- * call loadPage, which snapshots those fields into a PageRenderParams and builds a request chain
+ * the page index, size, render region, quality, grayscale and inverted colours, document and
+ * listener through the setters, then call loadPage, which snapshots those fields into a
+ * PageRenderParams and builds a request chain
  * that ends with this object. Results arrive through the interface callbacks, which store the
  * bitmap and notify the listener unless the destroyed flag is set; onStart clears that flag and
  * onDestroy sets it. cancelLoad and release repeat loadPage's first call on this target and then
@@ -93,6 +94,26 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Like the other setters, this only affects the next loadPage call; a request already built
+     * keeps the colour options it was built with.
+     */
+    public void setGrayscale(boolean grayscale) {
+        this.grayscale = grayscale;
+    }
+
+    public void setInvertColors(boolean invertColors) {
+        this.invertColors = invertColors;
+    }
+
+    public boolean isGrayscale() {
+        return this.grayscale;
+    }
+
+    public boolean isInvertColors() {
+        return this.invertColors;
     }
 
     public void setListener(LoadListener listener) {
